A dry run of the language and dataset definition mapping stops once it has found the file or folder and its component. It never checks that the named language or dataset definition exists, so a mapping with a misspelled definition name passes the dry run cleanly and only fails in the real run. A dry run should report unknown definitions the same way a real run does, while still changing nothing.

Today every mapping line goes through the same steps up to component resolution. It is parsed, its shareable is located under the sandbox root, and its component configuration is resolved and cached. After that, all remaining work sits inside the `if (!fDryRun)` block. That work is looking up the definition UUID with findLanguageDefinitionUUID or findDSDefUUID, reporting RPPCliCommand_LANGDEF_NOT_FOUND or RPPCliCommand_DATASET_NOT_FOUND, and writing the property. When fDryRun is true, the line is considered fine as soon as its component is known. A misspelled definition name is the most likely mistake in a hand-written mapping file, and the dry run cannot catch it. That leaves the option much less useful than its description on the fDryRun field suggests.

Moving the whole lookup out of the live block would also work, but it would mean restructuring code that mixes the lookup with building the property map and the early `continue` for unchanged values. That risks changing live-run behaviour. I prefer to add an else branch to the `if (!fDryRun)` block. It calls the same lookup for the line's type and prints the same not-found message with the same arguments, propertyValue and line. It also clears result the same way. Errors are handled the same way too. A FileSystemException fails only the line and prints the association error followed by the exception message. A TeamRepositoryException aborts with StatusHelper.failure, as the live catch blocks just above do. The branch never builds an IChangePropertiesOperation and never touches metadata, so the dry run still changes nothing. Check-in is still skipped, because it is guarded by `!fDryRun && checkin`.

The lookups probably fill their definition lists from all project areas on first use. That means a dry run now makes those repository queries too, but only after a line has resolved its component, which needs a workspace and therefore a logged-in repository. A run with no workspace selector, or with an invalid repository, fails earlier as before. A line whose definition already matches the current property counts as success in the live run. In the dry run it also counts as success, because the UUID is found. The comment on fDryRun now needs to say that definitions are looked up as well.

Take a dry run with the line `zFile#src/a.cbl#COBOLX`, where src/a.cbl is shared and no language definition is called COBOLX. Today nothing is printed for it and doRun returns true, so run returns 0. With the change, stderr gets RPPCliCommand_LANGDEF_NOT_FOUND bound with COBOLX and the full line, and doRun returns false, so run returns -1. Now take `zFolder#src#COBOLDS`, where COBOLDS exists. The result is unchanged either way: no output and true, with no property written.

A test should run doRun in dry-run mode against a mapping naming an unknown definition and expect false and the not-found message. A second dry-run case with a known definition should expect true and unchanged metadata. The existing non-dry-run call is not affected.

@@ -91,8 +91,9 @@
     private static String zFOLDER="zFolder";
     private static String zFILE="zFile";
 	/**
-	 * When true, lines are still parsed and their shareables and components resolved, but no
-	 * properties are changed and nothing is checked in.
+	 * When true, lines are still parsed, their shareables and components resolved and their
+	 * language or dataset definitions looked up, but no properties are changed and nothing is
+	 * checked in.
 	 */
 	private boolean fDryRun;
 	private ITeamRepository fRepo;
@@ -432,6 +433,33 @@
 									throw StatusHelper.failure(NLS.bind(Messages.RPPCliCommand_DATASET_ASSOCIATION_ERROR,propertyValue),e);
 								}
 							}
+						}else{
+							// A dry run still looks up the named definition, so that a line naming
+							// an unknown definition fails here as it would in a real run.
+							try {
+								String uuid=type.equals(zFILE)?findLanguageDefinitionUUID(propertyValue):findDSDefUUID(propertyValue);
+								if (uuid==null){
+									result=false;
+									if (type.equals(zFILE)){
+										fStdErr.println(NLS.bind(Messages.RPPCliCommand_LANGDEF_NOT_FOUND,propertyValue,line));
+									}else{
+										fStdErr.println(NLS.bind(Messages.RPPCliCommand_DATASET_NOT_FOUND,propertyValue,line));
+									}
+								}
+							} catch (FileSystemException e) {
+								result=false;
+								if (type.equals(zFILE)){
+									fStdErr.println(NLS.bind(Messages.RPPCliCommand_LANGDEF_ASSOCIATION_ERROR,propertyValue)+e.getMessage());
+								}else{
+									fStdErr.println(NLS.bind(Messages.RPPCliCommand_DATASET_ASSOCIATION_ERROR,propertyValue)+e.getMessage());
+								}
+							} catch (TeamRepositoryException e) {
+								if (type.equals(zFILE)){
+									throw StatusHelper.failure(NLS.bind(Messages.RPPCliCommand_LANGDEF_ASSOCIATION_ERROR,propertyValue), e);
+								}else{
+									throw StatusHelper.failure(NLS.bind(Messages.RPPCliCommand_DATASET_ASSOCIATION_ERROR,propertyValue),e);
+								}
+							}
 						}
 					}
 				}
